Debris always flies off at 270 degrees, give or take 45, whatever caused it. A chunk knocked loose by a sideways hit therefore scatters like any other. Let callers choose the launch direction and how widely it varies, leaving debris that asks for nothing special unchanged.

The constructor rolls the whole velocity in one expression: a speed from rand.get(1.5f, 3f) and a direction of 270+rand.gets(45f). Both the centre and the spread are literals, so the only influence a caller has is to overwrite the public motion field afterwards. That means repeating the speed range and the F.vecdir call at every such place, and those copies drift as soon as someone tunes the numbers here.

The class already has a way to customise a fresh chunk: chainable methods such as col, which return this. I follow that with launch(dir, spread), so aiming a chunk reads like tinting it. Two more constructor parameters would also work, but they would be bare floats beside x and y and would not match how the other options are set. I also prefer not to store the direction and spread in new fields: the class declares a serialVersionUID, so instances are probably serialized, and the values matter only at the moment of the roll. Motion already holds the result.

The constructor itself calls launch(270, 45f), which keeps the speed range in a single place. The speed is still drawn before the direction offset, so a plain new Debris uses the shared rand in the same order and gets the same result. A caller that chains launch rolls a second time and replaces the first velocity; that costs two extra draws, but only for those who ask.

Today every chunk leaves somewhere between 225 and 315 degrees. With launch(0, 20) it leaves between -20 and 20 at the same 1.5 to 3 speed, and launch(180, 0) should give exactly 180. That last case assumes rand.gets accepts a zero range, and the first that F.vecdir takes negative degrees; both are likely but still have to be checked. A test should pin the default range, an aimed range, and that launch returns the same instance. The header comment also has to mention the new option, since it states the direction as fixed and lists the chainable methods.

@@ -1,7 +1,7 @@
 /*
- * Spinning debris chunk that flies off at a random speed at 270 degrees plus or minus 45, speeds
- * up along y to a cap while its x speed decays, and fades out after 180 ticks. Callers tint and
- * resize it through the chainable col and scaleMul.
+ * Spinning debris chunk that flies off at a random speed, by default at 270 degrees plus or minus
+ * 45, speeds up along y to a cap while its x speed decays, and fades out after 180 ticks. Callers
+ * aim, tint and resize it through the chainable launch, col and scaleMul.
  */
 package game_object.effects;
 
@@ -35,7 +35,17 @@
 		
 		this.image = image;
 		
-		this.motion = F.vecdir(rand.get(1.5f, 3f), 270+rand.gets(45f));
+		launch(270, 45f);
+	}
+	
+	/**
+	 * Rolls a new launch velocity, replacing the current motion. The direction is dir plus or minus
+	 * spread, both in degrees; the speed range is the same for every direction.
+	 */
+	public Debris launch(float dir, float spread) {
+		motion = F.vecdir(rand.get(1.5f, 3f), dir+rand.gets(spread));
+		
+		return this;
 	}
 	
 	public Debris col(Vec4f col) {
